The batch detail screen always splits its content into two equal columns, however little width it has. On a phone in portrait each column gets half of an already narrow window, so the summary card, the monthly list, the attendance chart and the count tiles are all squeezed. The screen should use the full width for each section when space is tight, showing the attendance side below the summary side in one scroll. From 600dp of available width upward it should keep today's side-by-side arrangement. Resizing across that point should not reset what the sections remember.

The screen's outermost container is a Row that fills the width and scrolls vertically, and its two children are Columns that each carry weight(1f). Equal weights mean each Column gets half of whatever width the Row has, with no condition attached. Nothing in that container asks how wide the window is, so a tablet and a phone in portrait get the same arrangement.

Some numbers show why that hurts. A portrait phone 1080 pixels wide at density 3 offers 360dp. The Row hands each Column 540 pixels, which is 180dp, and the Column's own padding then comes off that. By the screen's own description the right-hand Column holds an attendance chart, two count tiles and the optional staff card, and the left one a header, a summary card and a monthly list. A chart in under 180dp is hard to read, and two tiles sharing that width are worse off.

The remedy is to make the outer arrangement depend on the width available. With enough room the two Columns stay next to each other; with less, each takes the full width and the second goes under the first. The reading order stays natural, because the summary side is already the first child and the attendance side the second.

The obvious tool is BoxWithConstraints with a branch: a Row in one arm and a Column in the other. I decide against it for two reasons. The panes would sit at two different positions in the composition, so crossing the breakpoint would dispose one set and create another, and anything the chart or list remembers internally would be lost. It would also mean naming both panes up front so that each branch can call them, which disturbs far more of the screen than the problem deserves.

A small custom Layout avoids both. The two Columns remain the same two children at the same place in the composition, and only the measuring and placing differ. Resizing a split-screen window then becomes a new measure pass and not a rebuild. The screen itself barely changes: Row gives way to AdaptivePanes, which receives the same modifier chain, and the two weight(1f) calls go, since weight belongs to RowScope and the new container has no such scope.

For the breakpoint I take 600dp, the width commonly used on Android to separate compact windows from medium ones. At that width each pane gets 300dp, close to a small phone's whole width, so neither side is cramped at the moment the split appears. The comparison is "at least", so a window of exactly 600dp still shows two panes. I keep the value in a private TwoPaneMinWidth, so it is explained once and can be adjusted without reading the measuring code.

The width compared is the one the container is given, not the device's. If a navigation rail or a split-screen divider takes part of the display, the screen reacts to what remains. That is the right quantity, because what matters is how much room the chart really gets.

Going back to the 1080 pixel phone, the breakpoint at density 3 is 1800 pixels, so the panes stack and each is measured at 1080 pixels instead of 540. On a window 2400 pixels wide at the same density, which is 800dp, the old weights give 1200 and 1200, and the new calculation gives 1200 and 1200 as well. Wide windows therefore look as they do today.

Odd widths need a decision, because halving an integer loses a pixel. I compute the second pane as half rounded down and give the first pane the rest. A 601 pixel window at density 1 yields 301 and 300, and the container is filled exactly, without a stray empty column at the edge. When stacked, both widths simply equal the total.

The panes must also fill their share, as a weighted child does by default in a Row. I measure each child with equal minimum and maximum width, so a Column that centres its children horizontally centres them within the whole pane and not around its widest item. The minimum height is reset to zero for the children, so that a tall minimum from the parent does not stretch each pane separately; the container itself still honours that minimum in its own height.

One case would crash if I ignored it. Under a horizontally scrolling parent the maximum width is unbounded, and half of that sentinel value is not a sensible width to measure with. I fall back to the breakpoint, or to the parent's minimum width if that is larger, which leads to the two-pane form. A weighted Row treats unbounded width differently, so this is a small difference in a situation that probably never arises for a full screen, but it should behave predictably all the same.

Height follows the arrangement: the taller pane when side by side, the sum of both when stacked. The modifier passed in still includes verticalScroll, so a long stack scrolls as one page. The scroll state is created outside the container and survives a switch, though the same offset may land on different content because the total height has changed. I accept that; mapping the offset from one arrangement to the other would need knowledge of what the user was looking at. Placement uses placeRelative, so right-to-left locales get the first pane on the right, as a Row gives them.

The comments have to follow. The screen's description says it lays out two equal-weight columns inside one scrolling row, which stops being true, and the overview at the top of the file should mention the container next to the other helpers. The description of which click codes go where remains correct, because no handler changes.

A test should pin the arrangement, not the styling. With the container at 599dp, the second pane's top should equal the first pane's bottom, and both should be as wide as the container. At 600dp both tops should be zero and the second pane should start where the first ends. An odd pixel width should give two widths that add up to the total. Last, a counter held with remember inside a pane should keep its value when the container goes from 800dp to 360dp and back, since that is the property that justifies a custom layout over a branch.

@@ -1,6 +1,8 @@
 /*
  * Builds a Compose batch-detail screen whose clickable parts each hand the TaskHelper to a
- * BatchNavAction or StaffProfileNavigator with a fixed code. Alongside it sit standalone helpers:
+ * BatchNavAction or StaffProfileNavigator with a fixed code. Its two panes sit in AdaptivePanes,
+ * a small layout that shows them side by side or stacked depending on the available width.
+ * Alongside the screen sit standalone helpers:
  * Ktor response body readers and job completion, a press-state observer, a string interleaver, and
  * an interval-based item lookup. The largest helper, applyInitialSurroundingText, sets surrounding
  * text on an EditorInfo. Below API 30 it picks a text window around the selection and passes the
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.companion.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import app.ui.staff.Drawables
 import app.ui.util2.UiHelpers
@@ -79,19 +82,27 @@
 import z.f_2
 
 /**
- * Lays out two equal-weight columns inside one vertically scrolling row: header, summary card and
- * monthly list on the left, attendance chart, two count tiles and the optional staff card on the
- * right. Click handlers pass interActor with codes 7 to 11, and the two day pickers call the
- * TaskHelper setters directly.
+ * Narrowest width at which AdaptivePanes still puts its panes next to each other. Each pane then
+ * gets 300dp, about the width of a small phone; anything narrower is stacked instead.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Lays out two panes inside one vertically scrolling container. The first holds the header,
+ * summary card and monthly list, the second the attendance chart, two count tiles and the optional
+ * staff card. From TwoPaneMinWidth upward they share the width equally, first pane at the start;
+ * below it each takes the full width and the second follows under the first. Click handlers pass
+ * interActor with codes 7 to 11, and the two day pickers call the TaskHelper setters directly.
  */
 @Composable
 fun EventLocationStaffScreen(
     uiState: BatchDetailUiState,
     interActor: TaskHelper
 ) {
+    // Held outside the panes, so one scroll position serves both arrangements.
     val scrollState = rememberScrollState()
 
-    Row(
+    AdaptivePanes(
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(scrollState)
@@ -100,7 +111,6 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .padding(appDimens().smallPadding.dp)
-                .weight(1f)
         ) {
             // The lambda builds a new BatchNavAction with code 7 on every click and invokes it at
             // once, so nothing is held between clicks.
@@ -131,7 +141,6 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .contentPadding()
-                .weight(1f)
         ) {
             // Same cast as the monthly list, but this picker feeds setBatchSummeryStartDay rather
             // than the end day.
@@ -236,6 +245,58 @@
 }
 
 /**
+ * Arranges exactly two children, side by side when at least TwoPaneMinWidth is available and
+ * stacked otherwise. Both arrangements measure and place the same two children, so crossing the
+ * limit, for example by resizing a split-screen window, keeps whatever state they remember.
+ */
+@Composable
+private fun AdaptivePanes(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val twoPaneWidth = TwoPaneMinWidth.roundToPx()
+        // A horizontally scrolling parent gives no upper bound, and an unbounded width cannot be
+        // halved, so the narrowest two-pane width is used there.
+        val totalWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else maxOf(twoPaneWidth, constraints.minWidth)
+        val sideBySide = totalWidth >= twoPaneWidth
+
+        // An odd pixel goes to the first pane: 601 is split into 301 and 300.
+        val secondWidth = if (sideBySide) totalWidth / 2 else totalWidth
+        val firstWidth = if (sideBySide) totalWidth - secondWidth else totalWidth
+
+        // Equal minimum and maximum make each pane fill its share even if its content is narrower.
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val paneWidth = if (index == 0) firstWidth else secondWidth
+            measurable.measure(
+                constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+            )
+        }
+
+        val contentHeight =
+            if (sideBySide) placeables.maxOf { it.height }
+            else placeables.sumOf { it.height }
+        val totalHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(totalWidth, totalHeight) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                // placeRelative mirrors x in right-to-left locales, as a Row would.
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += placeable.width
+                } else {
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
+/**
  * Asks the call to convert the body to a ByteReadChannel and casts the result; a null body makes
  * the cast throw.
  */
